The monitor management screen fails silently. When loading a monitor list or deleting a monitor fails, the spinner stops or nothing happens, and nothing is recorded about why. A delete can also succeed on the server while the row stays on screen. This happens when the list reloaded between tapping delete and the server's reply. Failures and this mismatch should leave a clear trace in the device log for debugging.

Today `fetchMonitors` calls `requestByGet`, and its `onError` only calls `refreshLayout.setRefreshing(false)`. A failed load of either tab looks the same as an empty or unchanged list. The monitor type, the chain queried, the status code and the server message are all dropped. `deleteMonitor` is worse, because its `onError` body is empty. The user confirms a delete, the request fails, and the row simply stays, with no record anywhere.

The success path of `deleteMonitor` has a quieter gap. It removes the entry with `tokenMonitorList.remove(monitorInfo)` or `addressMonitorList.remove(monitorInfo)`. That finds the row's object only while the list still holds it. A reload can run between confirming and the server's reply, from a tab switch, a pull or a resume. That reload clears the list and fills it with freshly parsed objects. Unless `MonitorInfo` probably defines equality by content, the remove then finds nothing and the deleted entry stays visible. Today the boolean that `remove` returns is thrown away, so this case cannot be told apart from a normal delete.

I want diagnostics here, not new user-facing behaviour. Adding toasts to these error paths would change what the user sees. The comment on `deleteMonitor` says a failed request changes nothing on screen, and I keep that. So I use `android.util.Log` with one `TAG` for the activity.

`fetchMonitors` gets two log lines. `onError` gets a warning with monitorType, chain, resetExpand, statusCode and msg. `onSuccess` gets a debug line with the type and the count. The count is guarded against a null list, so the log call itself never throws. I leave out the wallet address; the type and chain are enough to find the request. In `deleteMonitor`, `onError` gets a warning with the entry's id, monitor_type, monitored_chain, status and message. `onSuccess` keeps the result of `remove` and warns when it is false. Visibility updates and adapter notifications still run in both branches, exactly as now. The comment about `List.remove` is extended to say what happens when a reload has replaced the object.

Here is an example. A contract tab load on chain "bsc" fails with status 500 and msg "timeout". Today the spinner stops and that is all. With the change, the spinner still stops, and the log shows "fetchMonitors failed: type=contract_monitor chain=bsc resetExpand=false status=500 msg=timeout". A delete of entry id 7 that the server accepts after a reload gives no output today. Afterwards it gives a warning that id 7 was not in the contract_monitor list, and the list and adapter are refreshed as before.

Nothing outside this class needs to change. The screen is opened with an Intent elsewhere, and the launch extras and public members stay the same. A test should check that a failed delete leaves both lists untouched. It should also check that a successful delete of an object missing from the list still calls `updateListVisibility` and notifies the adapter.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  * The titleView, dividerView and activity fields used below are inherited from BaseActivity.
  */
 public class SkyEyeMonitorManageActivity extends BaseActivity {
+
+    private static final String TAG = "SkyEyeMonitorManage";
 
     /**
      * Shown instead of the active list when that list is empty; updateListVisibility toggles it.
@@ -567,11 +570,14 @@
             @Override
             public void onError(int statusCode, String msg) {
                 refreshLayout.setRefreshing(false);
+                // The list keeps its old contents, so record why the reload did not happen.
+                Log.w(TAG, String.format("fetchMonitors failed: type=%s chain=%s resetExpand=%b status=%d msg=%s", monitorType, chain, resetExpand, statusCode, msg));
             }
 
             @Override
             public void onSuccess(ArrayList<MonitorInfo> monitors) {
                 refreshLayout.setRefreshing(false);
+                Log.d(TAG, String.format("fetchMonitors ok: type=%s chain=%s count=%d", monitorType, chain, monitors == null ? 0 : monitors.size()));
 
                 boolean isTokenMonitor = TextUtils.equals(monitorType, "contract_monitor");
                 // When state is kept, expansion flags are carried over by id. Example: the old
@@ -670,23 +676,29 @@
         OkHttpClientManager.getInstance().requestByPost(this, "/v3/monitor/content/delete", map, new HttpResponseCallback<Object>() {
             @Override
             public void onError(int statusCode, String msg) {
-
+                // Nothing changes on screen, but the failure is logged with the entry it concerned.
+                Log.w(TAG, String.format("deleteMonitor failed: id=%d type=%s chain=%s status=%d msg=%s", monitorInfo.id, monitorInfo.monitor_type, monitorInfo.monitored_chain, statusCode, msg));
             }
 
             @Override
             public void onSuccess(Object response) {
                 boolean isTokenMonitor = TextUtils.equals(monitorInfo.monitor_type, "contract_monitor");
+                boolean removed;
                 if (isTokenMonitor) {
                     // List.remove matches by equals, which finds the object this row was bound to
-                    // while the list still holds it.
-                    tokenMonitorList.remove(monitorInfo);
+                    // while the list still holds it. If a reload replaced the list's objects in the
+                    // meantime, nothing is removed and a warning is logged below.
+                    removed = tokenMonitorList.remove(monitorInfo);
                     updateListVisibility();
                     tokenAdapter.notifyDataSetChanged();
                 } else {
-                    addressMonitorList.remove(monitorInfo);
+                    removed = addressMonitorList.remove(monitorInfo);
                     updateListVisibility();
                     addressAdapter.notifyDataSetChanged();
                 }
+                if (!removed) {
+                    Log.w(TAG, String.format("deleteMonitor succeeded but entry id=%d was not in the %s list", monitorInfo.id, monitorInfo.monitor_type));
+                }
             }
         });
     }
